Only the payment screen can start an Alipay payment today. The SDK result is always delivered by casting the stored context to that screen, so any other Activity that starts a payment gets through the SDK and then crashes with a ClassCastException on the main thread when the result comes back. Other screens, such as a re-pay button on an order list, should be able to start an Alipay payment and receive the same outcome: JSON on success, an empty string otherwise. The existing two-argument call from the payment screen must keep behaving exactly as it does now.

Today `payAliSDK(Context, String)` stores the context in a static field and starts a worker thread. On that thread `PayTask` is built from `(Activity) context` and `payV2` runs. The result map goes back through `mHandler`. In the handler the map is turned into a JSON object, and `resultStatus` decides what is sent on. `"9000"` sends `obj.toString()`, and anything else sends `""`. Either way the value goes to `((PayActivity) context).checkAliSign(...)`. The SDK itself only needs an Activity. Only the delivery step ties the service to one screen, and the field comment even warns that payAliSDK must be called with a PayActivity.

That is a real limitation. Suppose some other Activity calls payAliSDK. The payment screen opens and the user may well pay. Then handleMessage throws a ClassCastException on the main thread. The app crashes after money has moved and before the server has checked the signature. So the only safe caller is the payment screen.

I want a way for the caller to say where the result goes. I'll add a small nested callback interface with one method that takes the same string checkAliSign receives today. There will be a three-argument `payAliSDK` that takes it, and a static field beside `context` to hold it until the handler runs. The existing two-argument method becomes a one-line delegation that passes `null`. In the handler, a null listener falls back to the current PayActivity cast. The payment screen calls `payAliSDK(PayActivity.this, ...)`, so it still resolves to the two-argument overload and its flow does not change.

The code suggests another route: widen the cast, for example by checking `instanceof PayActivity` and ignoring other contexts. That stops the crash but leaves other screens with no way to learn the outcome, so it doesn't meet the need. I could also make the caller implement some interface and cast the context to that. But then every Activity would have to take on a payment-specific type, and the payment screen would have to change too. An explicit listener keeps the payment screen untouched and lets other callers use an anonymous class.

The handler now works out the outgoing string once: `dataJson` is `obj.toString()` for `"9000"` and `""` otherwise. Then it hands that value to the listener or to PayActivity. The success test is still the same `TextUtils.equals` on `"9000"`. Pending or cancelled codes still become an empty string, so a listener sees exactly what checkAliSign sees. For example, with a listener and a result map whose `resultStatus` is `"9000"`, the old lines would throw a ClassCastException for a non-PayActivity caller. The new lines call `onAliPayResult` with the full JSON of the map. With `resultStatus` `"6001"` and no listener, both old and new lines call `checkAliSign("")` on the payment screen.

The listener lives in a static field for the same reason as `context`: the handler is an instance field and the thread outlives the call. Both are written together at the start of each payAliSDK call, so a later call without a listener clears any listener a previous caller left behind. Two overlapping payments would still race on these fields. That is no worse than today, where `context` has the same race. The context passed to the three-argument method still has to be an Activity, because it is cast to `Activity` on the worker thread to build `PayTask`. I'll say so in its doc comment rather than narrow the parameter type. Narrowing it would force the two-argument method to cast early and change where a bad context fails.

I also need to correct comments the change makes false. The file header says the handler hands the result to the calling PayActivity and that the Context is kept in a static field. The field comment says payAliSDK must always get a PayActivity. Both need to mention the listener and the fallback.

A test should pin down three things. A non-PayActivity caller with a listener gets the JSON string on `"9000"` and `""` on any other status, with no cast. The two-argument overload still reaches `checkAliSign` with the same values. And a call without a listener made after one with a listener does not reuse the old listener.

@@ -2,8 +2,9 @@
  * Drives an Alipay payment in three steps. payAli asks the server to sign the order details, and
  * payAliSDK runs the Alipay SDK with the signed order string on a worker thread. The SDK's result
  * comes back to a Handler, which hands it as JSON, or an empty string if the payment did not
- * succeed, to the calling PayActivity for server-side signature checking through payAliCheckSign.
- * The caller's Context is kept in a static field between the SDK call and the Handler callback.
+ * succeed, to the listener given to payAliSDK or, when there is none, to the calling PayActivity,
+ * for server-side signature checking through payAliCheckSign. The caller's Context and listener
+ * are kept in static fields between the SDK call and the Handler callback.
  */
 package com.ht.shop.paysdk.service;
 
@@ -30,10 +31,22 @@
  */
 public class AliPayService {
     /**
-     * Written by payAliSDK and read later in the Handler, where it is cast to PayActivity, so
-     * payAliSDK must be called with a PayActivity.
+     * Receives the outcome of payAliSDK: the JSON form of the SDK result when the payment
+     * succeeded, or an empty string otherwise.
+     */
+    public interface AliPayResultListener {
+        void onAliPayResult(String dataJson);
+    }
+
+    /**
+     * Written by payAliSDK and read later in the Handler. When no listener was given it is cast to
+     * PayActivity there, so the two-argument payAliSDK must be called with a PayActivity.
      */
     private static Context context;
+    /**
+     * Written by payAliSDK together with context; null means the result goes to PayActivity.
+     */
+    private static AliPayResultListener resultListener;
     private static HtOkhttpUtils ht = null;
     private static AliPayService payService;
 
@@ -81,7 +94,17 @@
         return HtOkhttpUtils.HtHttpPost(Constants.SiteInfo.COMMON_ADDRESS + "/order/pay/verifySignature", pa1);
     }
     public void payAliSDK(Context context, String orderInfo) {
+        payAliSDK(context, orderInfo, null);
+    }
+
+    /**
+     * Runs the SDK like payAliSDK(Context, String) but hands the result to listener, so the caller
+     * only has to be an Activity rather than a PayActivity. A null listener keeps the PayActivity
+     * behaviour.
+     */
+    public void payAliSDK(Context context, String orderInfo, AliPayResultListener listener) {
         AliPayService.context=context;
+        AliPayService.resultListener=listener;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -115,10 +138,11 @@
                     JsonObject obj= HtGson.getGson().toJsonTree(result).getAsJsonObject();
                     String resultStatus = result.get("resultStatus");
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ((PayActivity) context).checkAliSign(obj.toString());
+                    String dataJson = TextUtils.equals(resultStatus, "9000") ? obj.toString() : "";
+                    if (resultListener != null) {
+                        resultListener.onAliPayResult(dataJson);
                     } else {
-                        ((PayActivity) context).checkAliSign("");
+                        ((PayActivity) context).checkAliSign(dataJson);
                     }
                     break;
                 }
